When the server answers one of our LiveData user calls with a non-2xx status, the error handed to the screen is an object description (a class name and a hash) instead of anything a person can read. This affects basic user details, the phone login check, app settings, saving a mobile number, and sending and checking the OTP. Observers should get the server's own msg when the error reply carries one, and otherwise a short readable text that includes the HTTP status. Raw reply bodies must not reach the screen. Successful replies, rejections inside a 2xx reply and transport failures keep their present results.

The fault is in how a non-2xx reply becomes error text. In each of the affected callbacks the else branch of response.isSuccessful runs Resource.error(response.errorBody().toString()). errorBody() returns an okhttp ResponseBody, and that type does not turn itself into its content when toString() is called on it. The content comes from string(), a different method. So the observer receives the default object description: a class name, an at sign and a hash that changes from one reply to the next.

The comment in the user details callback already half admits this, since it says the text is whatever errorBody().toString() returns, with no parsing of the body. The comment above addMobileNo says the same in its own words. Both describe the mechanism correctly, but the mechanism never gives a useful result, so I have to correct the comments together with the behaviour.

Six calls share the problem: the user details request, the phone login check with its "Something went wrong while login" branch, the app settings request, and the three enqueued through api.saveMobileNo, api.sendOtp and api.checkOtp. The view models for delivery address, home, login and mobile verification take the LiveData from these calls, so whatever text I put in Resource.error is probably what ends up in front of a user, or at least in a state the screen has to react to.

Take an OTP check that the server refuses with status 422 and the body {"status":false,"msg":"OTP expired"}. Today isSuccessful is false, the else branch runs, and the observer gets a class name followed by a hash, while "OTP expired" is lost. With the new code the body is read, msg is found, and the error text is exactly OTP expired. That matches what the same callback already does when a 2xx reply has a false status, where it passes response.body()!!.msg through.

Now take a 502 from a gateway with an HTML page as its body. Today the observer again gets an object description. The simplest repair, swapping toString() for string(), would hand over the whole page of markup, which is arguably worse in a toast or a label. With the new code the page fails to parse as a JSON object, so the text is "Something went wrong (HTTP 502)". That is short, readable, and still tells support which status came back.

That second case is why I don't settle for the one-word replacement. Even for a well-formed JSON error, string() alone would show braces and field names. What the reader of the message needs is the msg value, and the BasicResponseCI callbacks already treat msg as the text meant for the user. I expect the wire key to be msg as well, since the property has that name, but a renamed serialised field is possible and should be checked against the server. If the key differs, the outcome is the fixed text with the status, which is still an improvement over a hash.

For the parsing I use JSONObject from the Android platform instead of converting the error body back into each response type. Conversion would need the Retrofit instance and its converter, and would tie a simple text lookup to four different response classes. A single lookup of one key is enough here, and it does not depend on which model the endpoint uses.

The way the key is read needs some care. On Android, optString turns an explicit JSON null into the word null, which would bring back a meaningless message by another road. Using opt with a safe cast to String accepts only a real string; a JSON null, a number, a nested object or a missing key all give a Kotlin null. A blank string is filtered out too, so {"msg":""} falls through to the status text instead of an empty error.

Two exceptions can occur in the lookup. string() is declared to throw IOException, and JSONObject throws JSONException for an empty body, for HTML, and for JSON that isn't an object. Both must end in the fallback, because the callback still has to publish an error; letting either escape would leave the observer stuck on the loading value. I catch just these two types, so any other fault still surfaces.

Reading the body raises two more questions: threading and repeated reads. As far as I know Retrofit buffers an error body before it delivers the response, so string() in the callback only decodes bytes already in memory. The body can be consumed only once, though. Each callback reads it in one place and nothing in these callbacks touches it afterwards, but I note the restriction in the helper's comment so that nobody calls it twice on the same response.

The three BasicResponseCI callbacks are the same line for line: same failure text, same status check, same msg pass-through, same faulty else branch. Correcting the same line three times would leave three copies that can drift apart again, and this fault shows how a mistake spreads through copies. I give them one shared callback that takes the MutableLiveData to fill. Each call still creates its own callback object and its own LiveData, so repeated OTP checks remain independent of each other.

I don't extend that sharing to the other three calls. Their bodies differ in ways that matter: user details tests success instead of status, the phone check has its own fixed message, and app settings reports an empty text for a false status. A generic callback would need parameters for the flag and for the message, which is more machinery than this fault calls for. Those three only swap the expression in the else branch and otherwise keep their structure.

Inside the shared callback I carry the existing expressions over unchanged, including t.message.toString() for transport failures and response.body()?.status!! for the flag. So a timeout gives the same text as before, and a 2xx reply with a false status still gives the server's msg. No public signature changes, so the view models compile as they are. What they will notice is the wording of errors for non-2xx replies, and I can't think of a sensible reason to depend on a string that contains a hash.

A test should pin down the text for each kind of error body: a JSON object with a msg, one where msg is null, blank or missing, an HTML page, and an empty body, with all but the first giving "Something went wrong (HTTP 502)" for a 502. It should run at least one of the three mobile number calls and one of the others, since they reach the text by different paths, and confirm that a 2xx reply with a false status still passes msg through. JSONObject is only a stub in plain local unit tests on Android, so such a test needs either a real org.json on its classpath or a device-like runner.

@@ -20,8 +20,13 @@
 import com.jalrerio.utils.ErrorCode
 import com.jalrerio.utils.Resource
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -118,9 +123,9 @@
                             data.value = Resource.error("Something went wrong while getting data")
                         }
                     } else {
-                        // For non-2xx replies, the error text is whatever errorBody().toString()
-                        // returns, with no parsing of the body.
-                        data.value = Resource.error(response.errorBody().toString())
+                        // For non-2xx replies, the error text is the server's msg if the body
+                        // holds one, otherwise a fixed message with the HTTP status.
+                        data.value = Resource.error(httpErrorText(response))
 
                     }
                 }
@@ -204,7 +209,7 @@
                             data.value = Resource.error("Something went wrong while login")
                         }
                     } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                        data.value = Resource.error(httpErrorText(response))
                     }
                 }
             })
@@ -236,7 +241,7 @@
                             data.value = Resource.error("")
                         }
                     } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                        data.value = Resource.error(httpErrorText(response))
                     }
                 }
             })
@@ -245,7 +250,7 @@
 
     /**
      * Saves a mobile number. A false status passes the server's msg through as the error text, and
-     * non-2xx replies fall back to errorBody().toString().
+     * non-2xx replies report the msg of the error body or, without one, the HTTP status.
      */
     fun addMobileNo(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponseCI>> {
 
@@ -255,7 +260,47 @@
 
         // Enqueued on a local CI service created per call, so nothing is shared with the fields or
         // with other calls.
-        api.saveMobileNo(parameters).enqueue(object : Callback<BasicResponseCI> {
+        api.saveMobileNo(parameters).enqueue(basicResponseCallback(data))
+        return data
+    }
+
+
+    /**
+     * Requests an OTP for the mobile number in the parameters. Its handling matches addMobileNo
+     * and checkOtp step for step; only the endpoint differs.
+     */
+    fun sendOtpToMobile(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponseCI>> {
+
+        val api = ApiClientKT.getCIClient()!!.create(ApiInterfaceKT::class.java)
+        val data = MutableLiveData<Resource<BasicResponseCI>>()
+        data.value = Resource.loading()
+
+        api.sendOtp(parameters).enqueue(basicResponseCallback(data))
+        return data
+    }
+
+    /**
+     * Verifies an OTP. Success requires a 2xx reply with status true; a rejected code surfaces the
+     * server's msg as the error.
+     */
+    fun checkOtp(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponseCI>> {
+
+        val api = ApiClientKT.getCIClient()!!.create(ApiInterfaceKT::class.java)
+        val data = MutableLiveData<Resource<BasicResponseCI>>()
+        data.value = Resource.loading()
+
+        // Each call gets its own MutableLiveData, so a repeated check produces a separate stream
+        // that starts at loading again.
+        api.checkOtp(parameters).enqueue(basicResponseCallback(data))
+        return data
+    }
+
+    /**
+     * Builds the callback shared by addMobileNo, sendOtpToMobile and checkOtp. Every call gets its
+     * own instance, which writes only to the LiveData passed in.
+     */
+    private fun basicResponseCallback(data: MutableLiveData<Resource<BasicResponseCI>>): Callback<BasicResponseCI> {
+        return object : Callback<BasicResponseCI> {
             override fun onFailure(call: Call<BasicResponseCI>, t: Throwable) {
                 data.value = Resource.error(t.message.toString())
             }
@@ -268,74 +313,31 @@
                         data.value = Resource.error(response.body()!!.msg)
                     }
                 } else {
-                    data.value = Resource.error(response.errorBody().toString())
+                    data.value = Resource.error(httpErrorText(response))
                 }
             }
-        })
-        return data
-    }
-
-
-    /**
-     * Requests an OTP for the mobile number in the parameters. Its handling matches addMobileNo
-     * and checkOtp step for step; only the endpoint differs.
-     */
-    fun sendOtpToMobile(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponseCI>> {
-
-        val api = ApiClientKT.getCIClient()!!.create(ApiInterfaceKT::class.java)
-        val data = MutableLiveData<Resource<BasicResponseCI>>()
-        data.value = Resource.loading()
-
-        api.sendOtp(parameters).enqueue(object : Callback<BasicResponseCI> {
-            override fun onFailure(call: Call<BasicResponseCI>, t: Throwable) {
-                data.value = Resource.error(t.message.toString())
-            }
-
-            override fun onResponse(call: Call<BasicResponseCI>, response: Response<BasicResponseCI>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status!!) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.body()!!.msg)
-                    }
-                } else {
-                    data.value = Resource.error(response.errorBody().toString())
-                }
-            }
-        })
-        return data
-    }
-
-    /**
-     * Verifies an OTP. Success requires a 2xx reply with status true; a rejected code surfaces the
-     * server's msg as the error.
-     */
-    fun checkOtp(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponseCI>> {
-
-        val api = ApiClientKT.getCIClient()!!.create(ApiInterfaceKT::class.java)
-        val data = MutableLiveData<Resource<BasicResponseCI>>()
-        data.value = Resource.loading()
-
-        // Each call gets its own MutableLiveData, so a repeated check produces a separate stream
-        // that starts at loading again.
-        api.checkOtp(parameters).enqueue(object : Callback<BasicResponseCI> {
-            override fun onFailure(call: Call<BasicResponseCI>, t: Throwable) {
-                data.value = Resource.error(t.message.toString())
-            }
-
-            override fun onResponse(call: Call<BasicResponseCI>, response: Response<BasicResponseCI>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.status!!) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.body()!!.msg)
-                    }
-                } else {
-                    data.value = Resource.error(response.errorBody().toString())
-                }
-            }
-        })
-        return data
+        }
+    }
+
+    /**
+     * Error text for a non-2xx reply: the msg of a JSON error body when it holds one, otherwise a
+     * fixed message with the HTTP status. The raw body is never passed on, because it can be a
+     * whole HTML page. The error body can be read only once, so call this once per response.
+     */
+    private fun httpErrorText(response: Response<*>): String {
+        val serverText = try {
+            val content = response.errorBody()?.string().orEmpty()
+            // opt with a safe cast, because optString turns a JSON null into the text "null".
+            JSONObject(content).opt("msg") as? String
+        } catch (e: IOException) {
+            // The body could not be read, so only the status is left to report.
+            null
+        } catch (e: JSONException) {
+            // Empty body, HTML page or any other content that is not a JSON object.
+            null
+        }
+        return serverText?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong (HTTP ${response.code()})"
     }
 
 }
